An upload to several destinations waits until every one of them has ended, however long that takes. If one destination stalls, the calling thread is stuck with it, and the stalled transfer keeps its place in the shared thread pool. Let whoever builds a FanOutUploader optionally give a time limit for each upload call. When the limit passes, the call should report failure, leave the gzip file in place and try to stop the transfers that are still outstanding. A limit of zero or less should be rejected. Instances built without a limit must behave exactly as today.

The wait in the upload path is a plain all.get() on the future that successfulAsList builds. That future completes only when each of the separate uploads has ended, one way or another. An upload that throws is handled well, since it becomes a null in the result list and the call fails. An upload that never returns is not handled at all: there is no result to inspect, and the calling thread sits in get() until something interrupts it.

The fan-out makes this worse than a single slow transfer would be. The outcome depends on the slowest destination, so one healthy and one stalled uploader together never give an answer. The tasks also go to a shared thread pool, so a stalled transfer holds a worker that uploads from other instances may need. Merely giving up the wait would free the caller but leave that worker occupied, so the outstanding uploads have to be cancelled too.

I could leave time limits to each Uploader, but this class accepts whatever implementations it is given and cannot rely on all of them having one. The place that joins the uploads is also the only place that can bound the call as a whole. I make the limit a property of the instance, set through a second constructor, because upload implements the Uploader interface and its signature should stay put. The limit and its unit come before the varargs, so that constructor cannot be confused with the existing one. LogAppender builds its instances from one or two uploaders alone, so it keeps the unlimited wait.

Internally I keep the limit in nanoseconds, with zero standing for no limit. Milliseconds would be a trap: 500 microseconds would round down to 0 and silently turn into an endless wait. In nanoseconds it is 500000, and any positive value stays positive. Since zero has that internal meaning, the new constructor refuses zero and negative values with an IllegalArgumentException instead of reading them as unlimited.

When the timed get() throws TimeoutException, I go through the individual futures and call cancel(true) on each. For one that has already ended this does nothing. One still queued will not start its transfer later, and one that is running gets an interrupt. I cancel the separate futures directly because that states the intent plainly at the point of the timeout. Interruption is only a request, though: an uploader that ignores it may go on reading the file after the call has returned, and a comment should say so.

Take two uploaders, where the first returns true after one second and the second hangs. Today all.get() never returns, so upload gives no result. With a limit of 30 seconds, the wait ends after about 30 seconds, the second future is cancelled, an error naming the file is logged and the call returns false. If both return true within two seconds, the list is [true, true] with or without the limit, and the success path is the same.

Two consequences deserve care. The clock starts when the caller begins to wait, so time that a task spends queued in the pool counts against the limit; that is right for bounding the caller, but the constructor comment has to mention it. Also, an upload that finishes just as the limit passes still leads to false. The timeout branch returns before the results are examined, so the gzip is kept, which is the safe side: a repeated transfer costs less than a lost log.

A test should use one uploader that returns true and one that blocks on a latch, with a short limit, and check that upload returns false, that the file still exists although deletion was requested, and that the blocked uploader sees an interrupt. A second case should check that fast uploaders under a generous limit still succeed. A third should check that zero and a negative limit are refused. The opening comment of the class also needs a sentence on the limit, because it describes the wait as lasting until all tasks end.

@@ -2,6 +2,8 @@
  * Sends one gzip file to several uploaders in parallel and reports success only when every one of
  * them succeeded. upload submits one task per uploader to a shared thread pool, tells each task
  * not to delete the file, then blocks until all tasks end and deletes the file itself if asked.
+ * If a time limit was given, upload stops waiting once it passes, cancels the unfinished tasks,
+ * keeps the file and reports failure.
  * This lets one instance wrap a default uploader and a per-call uploader while appearing to
  * callers as a single Uploader.
  */
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,9 +44,32 @@
      */
     private Uploader uploaders[];
 
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * Longest time one upload call waits for all destinations, or NO_TIMEOUT. Kept in nanoseconds
+     * so that no positive limit is rounded down to NO_TIMEOUT.
+     */
+    private final long timeoutNanos;
+
     public FanOutUploader(Uploader... uploader)
     {
         this.uploaders = uploader;
+        this.timeoutNanos = NO_TIMEOUT;
+    }
+
+    /**
+     * Limits how long each upload call waits for all destinations together. Time that a task spends
+     * in the pool's queue counts towards the limit.
+     */
+    public FanOutUploader(long timeout, TimeUnit unit, Uploader... uploader)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.uploaders = uploader;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     private boolean uploadToAll(File gzip, String remoteDirectory, boolean deleteOnSuccess)
@@ -69,8 +96,23 @@
             // successfulAsList gives null for a failed upload instead of failing the whole list.
             // The ".gz" is deleted only if every upload ended and returned true.
             ListenableFuture<List<Boolean>> all = Futures.successfulAsList(uploads);
-            // Blocks the calling thread until every upload has ended.
-            List<Boolean> results = all.get();
+            List<Boolean> results;
+            try
+            {
+                // Blocks the calling thread until every upload has ended or the limit has passed.
+                results = timeoutNanos == NO_TIMEOUT ? all.get() : all.get(timeoutNanos, TimeUnit.NANOSECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                // Queued uploads never start and running ones are interrupted. An uploader that
+                // ignores the interrupt may still be reading the file, which is left in place.
+                for (ListenableFuture<Boolean> unfinished : uploads)
+                {
+                    unfinished.cancel(true);
+                }
+                log.error("Timed out uploading to all destinations: " + gzip.getAbsolutePath());
+                return false;
+            }
             if (results.contains(null) || results.contains(Boolean.FALSE))
             {
                 log.error("Failed to upload to all destinations: " + gzip.getAbsolutePath());
